The identification form is confusing to correct after a failed Continue. The code and birth date watchers clear a field's error as soon as any text is present, even when the text is still wrong. A rejected code or unparsable date therefore loses its error at the next keystroke, and the user only learns it is still bad by pressing Continue again.

Once the user has pressed Continue, each field should show the same error Continue would show, update it live, and keep that state across a screen rotation. Before the first press, the form should behave as it does today.

Today the form has two separate sets of rules. The TextWatchers on the code, birth date and zip fields only look at emptiness. An empty field gets the required error, and any other text clears the error. onClick applies the real checks: the per-service-type code rule, a DateFormats.parse of the birth date, and the empty check on the zip. So the errors that onClick sets are removed by the very next edit, whether or not the edit fixes anything.

Take the service type with the numeric range check. A user enters "99000000" and presses Continue. The range condition is cardNumber < 99000000 && cardNumber > 1000000, so the code fails and the layout shows the number error. If the user then appends a zero, the text is "990000000", which is still out of range. The code watcher sees a non-empty string and calls setError(null), so the field looks fine until the next Continue. The birth date behaves the same way: a date text that DateFormats.parse rejects gets invalid_date from onClick, and any single keystroke afterwards wipes that error.

The cause is structural. The code rule exists only inline in onClick, inside a switch that assigns a local valid flag, so the watchers have nothing they could call. The fix therefore starts by pulling that rule into a method that takes the service type and the stripped code and returns whether it passes. Each case returns directly. The range-checked case first tests its pattern, then parses with Long.parseLong and applies the same bounds, and treats a NumberFormatException as invalid. This keeps exactly the old semantics: the old code only parsed when the pattern had matched, and the catch cleared valid. The default branch still falls back to the ESR pattern, and a null model still fails on the switch as before.

Two smaller pieces move alongside it. The first is the stripping of spaces and dashes, so that the watcher and onClick strip identically. The second is the choice of error text, the email text for WEB_SHOP and the number text for everything else, so both paths show the same message. For the birth date, the watcher needs a yes/no answer rather than the Date, so a small helper tries DateFormats.parse. It catches the same pair, ParseException and NumberFormatException, that onClick catches.

I do not want the watchers to apply format rules from the very first keystroke. A user typing a long code would see the number error on every character until the last one, which is worse than today. So the full rules switch on only after the first press of Continue. A boolean on the activity records that the press happened. onClick sets it at the top, before any check, so it is set regardless of which fields fail. Before that point, the refresh methods reduce to exactly today's behaviour: empty means required, anything else clears the error.

After the first press, each refresh method works as follows. An empty field still shows required, as the watchers do today. A non-empty code that fails the shared rule shows the service-type error text, and a non-empty birth date that fails to parse shows invalid_date. Anything else clears the error. With this in place, the "990000000" example keeps its number error while the user types. Deleting back to "12345678", which lies strictly between the bounds and will pass provided it also matches that type's pattern, clears the error immediately.

Whitespace is an edge case worth checking. Before the first press, a code field holding only spaces is non-empty, so the error clears, as today. After the first press, stripping turns it into an empty string, which fails every rule, so the field shows the format error rather than required. I think that is the more honest message, and it matches what onClick would say for the same text.

The zip field has no format rule in onClick, only the empty check. Its watcher already agrees with onClick. I still route it through a refresh method so the three watchers read alike, but its rule does not change, and I do not add a zip format check. Nothing in onClick asks for one, and accepting zips typed by hand is current behaviour I should not tighten as a side effect.

onClick keeps its order and its blocking logic. The code check seeds valid. The date parse still runs even when the code already failed, so all errors appear together. The parse keeps its own try/catch because it needs the parsed Date for IdentifyCallable. The empty zip still sets required and clears valid. The stripped code is still what goes to setResultDate and IdentifyCallable, so IdentifyCallable, which reads the injected services off the activity, receives the same arguments as before. IdentifyResultHandler likewise still gets the activity and the dialog. No field or method that those classes read is renamed.

Rotation needs attention. The flag is plain instance state, so a configuration change would reset it. Worse, the EditTexts restore their text after onCreate, which fires the watchers. If the flag were false at that point, a still-invalid code would silently lose its error on rotation. So I save the flag in onSaveInstanceState and read it back in onCreate, right after binding and before the watchers are attached. Activity declares onSaveInstanceState as protected, and widening it to public fits how this class already overrides onCreate. The super call comes first so the base class still saves its own state.

Alternatives the code suggests are worse. One would be to simply stop clearing errors in the watchers after a failed submit. That would leave a stale error on a field the user has actually fixed. Another would be to copy the switch into the code watcher, which would duplicate the range bounds and the pattern choices, and the two copies would drift the first time a service type changes. Keeping one rule method, called from both places, avoids both problems.

Several comments become false and need rewriting: the class header's description of the watchers, the note above the watchers saying format checks wait until onClick, and the "reverse of the birth date one" remark. The explanatory comments on the service-type switch and the range check move with the code into the new method.

A test should pin down several behaviours. Before any Continue, typing a malformed code clears the required error. After a failed Continue with a range-checked code of "99000000", appending a character keeps the number error, and replacing it with an in-range value that matches the pattern clears it. A WEB_SHOP model shows the email text in both paths. An unparsable birth date keeps invalid_date while edited after a submit. Emptying any field shows required in both phases. The flag survives a simulated recreation, so restored invalid text keeps its error.

@@ -2,7 +2,8 @@
  * Collects an identification code, a birth date and a zip code for the service type held in the
  * model, checks them, and sends them off on a background executor. onCreate fills the zip dropdown
  * from the postal code cache, loading it when the cache is empty. It also sets a hint and a sample
- * image per service type and attaches watchers that toggle required-field errors while typing.
+ * image per service type and attaches watchers that flag empty fields while typing; after the first
+ * continue press they also apply the code and birth date format checks, so errors track edits.
  * onClick strips the code and checks all three inputs so each field can show its own error. Only
  * when every check passes does it submit an IdentifyCallable, whose result goes to an
  * IdentifyResultHandler that holds the progress dialog.
@@ -100,6 +101,14 @@
     public TitleAndMessageView identifyTitleAndMessage;
 
     /**
+     * Set by the first press of the continue button. Until then the watchers only flag empty
+     * fields; afterwards they apply the same format rules as onClick while the user corrects them.
+     */
+    public boolean submitAttempted;
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "identifySubmitAttempted";
+
+    /**
      * Empty hook; onResult calls it after receiving a service type, so a result has no visible
      * effect here.
      */
@@ -117,6 +126,90 @@
         // Maps a null Editable to an empty string so callers can pass getText() straight to
         // replace or StringUtils checks without a null test.
         return editable != null ? editable.toString() : "";
+    }
+
+    public final String stripIdentifyCode(String text) {
+        // strip spaces AND dashes! Both onClick and the live check must see the same bare code.
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    public boolean isIdentifyCodeValid(ServiceType service, String identifyCodeText) {
+        // Each service type has its own code rule: the two pass types share the isSbbFormat check,
+        // and any type without a case falls back to the ESR pattern.
+        switch (service) {
+            case WEB_SHOP:
+                return IdentifyCodeValidator.matches(IdentifyCodeValidator.WEB_SHOP, identifyCodeText);
+            case SBB:
+            case SWISS_PASS:
+                return IdentifyCodeValidator.isSbbFormat(identifyCodeText);
+            case ESR:
+                return IdentifyCodeValidator.matches(IdentifyCodeValidator.ESR, identifyCodeText);
+            case TNW:
+                if (!IdentifyCodeValidator.matches(IdentifyCodeValidator.TNW, identifyCodeText)) {
+                    return false;
+                }
+                // These codes must also parse as a number strictly between 1000000 and 99000000;
+                // for example "12345678" passes, while "1000000" and "99000000" fail. A value
+                // too long for a long lands in the catch and counts as invalid.
+                try {
+                    long cardNumber = Long.parseLong(identifyCodeText);
+                    return cardNumber < 99000000 && cardNumber > 1000000;
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
+            default:
+                return IdentifyCodeValidator.matches(IdentifyCodeValidator.ESR, identifyCodeText);
+        }
+    }
+
+    public final String getIdentifyCodeError() {
+        // Web shop codes are email addresses, so they get the email error text; every other type
+        // gets the number error.
+        return model == ServiceType.WEB_SHOP
+                ? getString(R.string.support_email_error_invalid)
+                : getString(R.string.identify_error_number);
+    }
+
+    public final boolean isBirthDayValid(String bday) {
+        // Same parser and the same exceptions as onClick, so both agree on what a bad date is.
+        try {
+            DateFormats.parse(bday);
+            return true;
+        } catch (ParseException | NumberFormatException pe) {
+            return false;
+        }
+    }
+
+    public final void refreshIdentifyCodeError() {
+        final String text = editableToString(identifyCodeInput.getText());
+        if (StringUtils.isEmpty(text)) {
+            identifyCodeInputLayout.setError(getString(R.string.required));
+        } else if (submitAttempted && !isIdentifyCodeValid((ServiceType) model, stripIdentifyCode(text))) {
+            identifyCodeInputLayout.setError(getIdentifyCodeError());
+        } else {
+            identifyCodeInputLayout.setError(null);
+        }
+    }
+
+    public final void refreshBirthDayError() {
+        final String birthDate = editableToString(identifyGenderBirthDateInput.getText());
+        if (StringUtils.isEmpty(birthDate)) {
+            identifyBirthDateInputLayout.setError(getString(R.string.required));
+        } else if (submitAttempted && !isBirthDayValid(birthDate)) {
+            identifyBirthDateInputLayout.setError(getString(R.string.invalid_date));
+        } else {
+            identifyBirthDateInputLayout.setError(null);
+        }
+    }
+
+    public final void refreshZipError() {
+        // The zip has no format rule in onClick either, so only emptiness matters here.
+        final String text = editableToString(identifyZipInput.getText());
+        if (StringUtils.isEmpty(text)) {
+            identifyZipInputLayout.setError(getString(R.string.required));
+        } else {
+            identifyZipInputLayout.setError(null);
+        }
     }
 
     public void onZipAutoCompleteSelected(String item) {
@@ -160,52 +253,18 @@
     public void onClick(View v) {
         // Only the continue button triggers validation; clicks from other views do nothing here.
         if (v.getId() == R.id.identifyContinue) {
-            String identifyCodeText = editableToString(identifyCodeInput.getText());
-            // strip spaces AND dashes!
-            identifyCodeText = identifyCodeText.replace(" ", "").replace("-", "");
+            // From the first press on, the watchers also check formats while the user corrects the
+            // fields, instead of clearing every error as soon as any text is present.
+            submitAttempted = true;
+            final String identifyCodeText = stripIdentifyCode(editableToString(identifyCodeInput.getText()));
             // valid starts from the code check and is only ever cleared afterwards, so a bad birth
             // date or an empty zip blocks submission even when the code passes.
-            boolean valid;
+            boolean valid = isIdentifyCodeValid((ServiceType) model, identifyCodeText);
 
             Date birthDay = null;
 
-            // Each service type has its own code rule: SBB and SWISS_PASS share the SBB format
-            // check, and any type without a case falls back to the ESR pattern.
-            switch ((ServiceType) model) {
-                case WEB_SHOP:
-                    valid = IdentifyCodeValidator.matches(IdentifyCodeValidator.WEB_SHOP, identifyCodeText);
-                    break;
-                case SBB:
-                case SWISS_PASS:
-                    valid = IdentifyCodeValidator.isSbbFormat(identifyCodeText);
-                    break;
-                case ESR:
-                    valid = IdentifyCodeValidator.matches(IdentifyCodeValidator.ESR, identifyCodeText);
-                    break;
-                case TNW:
-                    valid = IdentifyCodeValidator.matches(IdentifyCodeValidator.TNW, identifyCodeText);
-                    // TNW codes must also parse as a number strictly between 1000000 and 99000000;
-                    // for example "12345678" passes, while "1000000" and "99000000" fail. A value
-                    // too long for a long lands in the catch and counts as invalid.
-                    if (valid) {
-                        try {
-                            long cardNumber = Long.parseLong(identifyCodeText);
-                            valid = cardNumber < 99000000 && cardNumber > 1000000;
-                        } catch (NumberFormatException nfe) {
-                            valid = false;
-                        }
-                    }
-                    break;
-                default:
-                    valid = IdentifyCodeValidator.matches(IdentifyCodeValidator.ESR, identifyCodeText);
-            }
-
             if (!valid) {
-                // Web shop codes are email addresses, so they get the email error text; every
-                // other type gets the number error.
-                identifyCodeInputLayout.setError(model == ServiceType.WEB_SHOP
-                        ? getString(R.string.support_email_error_invalid)
-                        : getString(R.string.identify_error_number));
+                identifyCodeInputLayout.setError(getIdentifyCodeError());
             }
 
             String bday = editableToString(identifyGenderBirthDateInput.getText());
@@ -254,10 +313,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restored field text is checked with the rules that applied before.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bound before any injected field is read below.
         App.bindActivity(this);
+        // Read before the watchers are attached, because restoring the field text after a
+        // configuration change fires them.
+        submitAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
         // Cached codes fill the dropdown right away; otherwise the load callback rereads the cache
         // once it completes. A load error is ignored, which leaves the zip field without
         // suggestions.
@@ -323,8 +393,10 @@
                 identifyImageView.setImageResource(R.drawable.esr_hint_template);
         }
 
-        // Each watcher reruns on every edit, showing the required error while its field is empty
-        // and clearing it once text is entered; format checks wait until onClick.
+        // Each watcher reruns on every edit and shows the required error while its field is empty.
+        // Before the first continue press, entered text clears the error; after it, the code and the
+        // birth date are also held to the same format rules as onClick, so a fixed value clears the
+        // error and a still-bad one keeps it.
         identifyGenderBirthDateInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -338,12 +410,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String birthDate = editableToString(identifyGenderBirthDateInput.getText());
-                if (StringUtils.isEmpty(birthDate)) {
-                    identifyBirthDateInputLayout.setError(getString(R.string.required));
-                } else {
-                    identifyBirthDateInputLayout.setError(null);
-                }
+                refreshBirthDayError();
             }
         });
 
@@ -360,18 +427,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String text = editableToString(identifyCodeInput.getText());
-                // This check is the reverse of the birth date one: a true result from StringUtils.isNotEmpty clears
-                // the error.
-                if (StringUtils.isNotEmpty(text)) {
-                    identifyCodeInputLayout.setError(null);
-                } else {
-                    identifyCodeInputLayout.setError(getString(R.string.required));
-                }
+                refreshIdentifyCodeError();
             }
         });
 
-        // Same rule for the zip field; an empty zip also blocks submission in onClick.
+        // Same empty-field rule for the zip field; the zip has no format rule, and an empty zip
+        // also blocks submission in onClick.
         identifyZipInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -385,12 +446,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String text = editableToString(identifyZipInput.getText());
-                if (StringUtils.isNotEmpty(text)) {
-                    identifyZipInputLayout.setError(null);
-                } else {
-                    identifyZipInputLayout.setError(getString(R.string.required));
-                }
+                refreshZipError();
             }
         });
     }
